A config handler registered after the day's fetch has succeeded gets nothing until the 24-hour window runs out, however often request() is called. One registered while a request is in flight is handed null, as if the server had no config for it, though its key was never asked for.

A late key should be fetched by the next request() call, without asking again for keys already fetched. A handler should only be called for a key its request contained. The daily refresh of all registered keys must stay as it is. One extra fetch after upgrading is acceptable.

The whole service hangs on one stored time. needRequest() reads the value under configKey(), which is kept per environment type, and request() returns early with a log line when that value is recent. The value says that some fetch succeeded, but not which keys that fetch contained. This is the cause of the problem: the registry can grow at any moment, while the record of what has been fetched is a single number for all of it.

Late registration is a normal case here. AbstractOppositeController registers itself under its serviceKey through registerConfigParser, so each concrete controller joins whenever it is set up, and there is probably no guarantee that all of them exist before the first request() call. A new app version that brings a new key has the same trouble, because the time saved by the previous version is still fresh when the new key first appears.

Take key "a" registered and fetched at hour 0, and key "b" registered at hour 1, followed by request(). At present the stored time is 3,600,000 ms old, well under 86,400,000, so needRequest() is false and nothing is sent. "b" stays without config until some call more than 24 hours after the first fetch. What I want is a body of {"b":{}} at hour 1, with "a" left alone.

The second half of the problem sits in onSuccess. The loop there walks CONFIG_KEYS as it is when the response arrives, whereas the body was built from CONFIG_KEYS as it was when the request was made. If "b" is registered between the two, the response has no array for it, data.optJSONArray("b") yields null, and the handler receives null. The handler cannot tell that apart from a server that really has nothing for it, and may well clear good settings. The shared time is then saved, which locks the wrong answer in for a day.

So I need two things: a fetch time per key, and a fixed list of keys that belongs to one request from body to dispatch. For the first I store an extra value for each key, under a name built from configKey() plus the key, so it stays separate per environment as well. The existing value keeps its name, its type and its meaning as the start of the daily window, so saved data from earlier versions is still read correctly.

I considered dropping the shared time and letting each key run its own 24-hour clock. That is tidy on paper, but keys registered at different moments would then drift apart and cause several small requests a day where there is one now. Keeping the shared time as the trigger for a full refresh pulls all keys back into one request each day. In the example, at hour 25 the shared time is 90,000,000 ms old, so the body is {"a":{},"b":{}} even though "b" was fetched at hour 1.

Another option is to clear the shared time inside registerConfigParser whenever a key is new to the map. The map starts empty in every process, so every key is new at each start, and the daily limit would vanish. Sending a request straight from registration is no better, since it would produce one request per handler during startup and would take the timing away from callers. Registration therefore stays passive, and a late key is picked up by the next request() call.

In request() I evaluate needRequest() once and keep the result as fullRefresh. With a full refresh the list holds every registered key, as today. Otherwise it holds only the keys whose own time is missing or too old. The early return happens only when no full refresh is due and that list is empty. When no handler is registered and the daily window has run out, an empty body is still posted, because that is current behaviour and I have no reason to alter it here.

A partial fetch must not move the shared time. If the hour 1 fetch of "b" reset it, the daily refresh would slide later with every late key, and the shared value would no longer mark a fetch of everything. So the shared value is written only after a full refresh, while the times for individual keys are written after either kind. I write the shared value last and use one clock reading for all of them, so an interruption halfway leads to another full refresh and not to a key that is silently skipped.

Dispatch goes over the request's own list and looks up each handler in CONFIG_KEYS at that moment. If a handler is replaced under the same key while the request is in flight, the newer one gets the data, which matches how the map already behaves. If "b" was registered too late for the body, it is not called at all, has no time saved, and goes into the next request. The list is filled in the map's iteration order, so nothing is deliberately reordered.

The null-handler check stays, though its meaning shifts a little. A ConcurrentHashMap holds no null values, but the map is public, so a key can be gone by the time its response arrives. Such a key is logged and gets no time of its own, so it is asked for again if it comes back. A handler that throws JSONException still counts as served, as it does now: the failure is logged, the remaining handlers run, and the time is saved. Any other exception leaves the loop before anything is saved, which is also the present order of events.

There is one cost on upgrade. An install with a fresh shared time has no times for single keys yet, so the first request() call asks for all registered keys once inside the window. I accept that, because without a record there is no way to know which keys the last fetch covered, and assuming it covered all of them would hide exactly the new key this is meant to help. Two request() calls made before the first response arrives can still both post, as they can now, and I leave that alone.

The new private helpers do not get a PatchProxy guard. Each guard in the existing methods carries its own number, and I would not make up numbers for a mechanism that probably assigns them elsewhere. needRequest() keeps its signature and its guard, so a call delegated there still returns the same kind of answer. Several comments also need mending: the header, the note on the shared map, the one on re-registering a key, and the one about the empty body, since each describes the single-time scheme or a callback that walks the map.

A test should pin the sequence from the example: "a" alone in the first body, only "b" at hour 1, nothing on a further call right after that succeeds, and both at hour 25. A second test should register a handler between post and onSuccess, check that it is not called, and check that the next request() asks for its key alone. A third should confirm that a partial success leaves the shared time untouched, and a fourth that a handler throwing JSONException is not asked for again on the next call.

@@ -1,9 +1,11 @@
 /*
- * Fetches per-key configuration from the server at most once per 24 hours for each environment
- * type, and passes each key's JSON array to its registered handler. Callers register handlers in
- * the shared map first. request() then checks the stored time of the last successful fetch and
- * posts a body with one empty object per registered key. On success it gives data[key] to every
- * handler and then saves the new timestamp.
+ * Fetches per-key configuration from the server and passes each key's JSON array to its registered
+ * handler. Callers register handlers in the shared map first. Once per 24 hours for each
+ * environment type, request() posts a body with one empty object per registered key. Inside that
+ * window it asks only for keys without a fetch of their own in the last 24 hours, such as a key
+ * registered after the daily fetch, and sends nothing when there are none. On success it gives
+ * data[key] to the handler of each key it asked for and then saves the fetch time of those keys.
+ * The time that starts the next daily window is saved only after a fetch of all registered keys.
  */
 package com.sankuai.xm.im.config;
 
@@ -20,6 +22,8 @@
 import com.sankuai.xm.network.httpurlconnection.HttpJsonCallback;
 import com.sankuai.xm.network.httpurlconnection.HttpScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +38,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared registry of keys and handlers. The concurrent map lets registration go on while a
-     * response callback iterates over it.
+     * request collects its keys or a response callback looks up their handlers.
      */
     public static final Map<String, ServerConfigHandler> CONFIG_KEYS;
 
@@ -67,8 +71,9 @@
             PatchProxy.accessDispatch(new Object[]{key, handler}, null, changeQuickRedirect, 6310858);
             return;
         }
-        // Registering the same key again replaces the earlier handler. The key is included in the
-        // next request body and in the next response dispatch.
+        // Registering the same key again replaces the earlier handler. A key without a fetch in the
+        // last 24 hours goes into the next request body, even inside the daily window. A response
+        // already on its way is passed to the handler only if its request asked for the key.
         CONFIG_KEYS.put(key, handler);
     }
 
@@ -77,7 +82,42 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 11799548);
         }
 
-        long lastTime = ElephantSharedPreference.getInstance().getLong(configKey(), 0L);
+        return isExpired(configKey());
+    }
+
+    private static String configTimeKey(String key) {
+        // Built on configKey(), so the fetch time of a single key is per environment type as well.
+        return String.format("%s_%s", configKey(), key);
+    }
+
+    /**
+     * Picks the keys for one request: all registered keys for the daily refresh, otherwise only
+     * those that the fetches of the last 24 hours did not cover.
+     */
+    private static List<String> collectKeys(boolean fullRefresh) {
+        List<String> keys = new ArrayList<>();
+        for (String key : CONFIG_KEYS.keySet()) {
+            if (fullRefresh || isExpired(configTimeKey(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static void saveFetchTime(List<String> keys, boolean fullRefresh) {
+        long now = System.currentTimeMillis();
+        for (String key : keys) {
+            ElephantSharedPreference.getInstance().put(configTimeKey(key), now);
+        }
+        // A fetch of late keys only must not postpone the daily refresh of the others. The shared
+        // time goes last, so an interruption before it leads to another full refresh.
+        if (fullRefresh) {
+            ElephantSharedPreference.getInstance().put(configKey(), now);
+        }
+    }
+
+    private static boolean isExpired(String spKey) {
+        long lastTime = ElephantSharedPreference.getInstance().getLong(spKey, 0L);
         // A stored value of 0 means no fetch has succeeded yet. For example, a value from 25 hours
         // ago gives 90,000,000 ms, which is more than 86,400,000, so a request is made. Because of
         // abs, a clock set back more than 24 hours also triggers one.
@@ -90,7 +130,10 @@
             return;
         }
 
-        if (!needRequest()) {
+        final boolean fullRefresh = needRequest();
+        // The response is dispatched to these keys only, whatever is registered in the meantime.
+        final List<String> keys = collectKeys(fullRefresh);
+        if (!fullRefresh && keys.isEmpty()) {
             IMLog.i("%s request today has requested", TAG);
             return;
         }
@@ -98,8 +141,9 @@
         String url = HttpConst.getUrl("/uinfo/api/v1/appConf/get");
         try {
             final JSONObject requestJson = new JSONObject();
-            for (String key : CONFIG_KEYS.keySet()) {
-                // With no registered handlers, the body is just {} and it is still sent.
+            for (String key : keys) {
+                // With no registered handlers, the body of the daily refresh is just {} and it is
+                // still sent.
                 requestJson.put(key, new JSONObject());
             }
             ElephantAuthRequest httpJsonRequest = new ElephantAuthRequest(url, requestJson, new HttpJsonCallback() {
@@ -115,23 +159,28 @@
                         return;
                     }
 
-                    for (Map.Entry<String, ServerConfigHandler> entry : CONFIG_KEYS.entrySet()) {
-                        if (entry.getValue() == null) {
-                            IMLog.w("%s request config, key=%s, handler null", TAG, entry.getKey());
+                    List<String> handledKeys = new ArrayList<>();
+                    for (String key : keys) {
+                        ServerConfigHandler handler = CONFIG_KEYS.get(key);
+                        // The key was taken out of the map after the request was built. It gets no
+                        // fetch time, so it is asked for again once it is back.
+                        if (handler == null) {
+                            IMLog.w("%s request config, key=%s, handler null", TAG, key);
                             continue;
                         }
 
-                        JSONArray config = data.optJSONArray(entry.getKey());
+                        JSONArray config = data.optJSONArray(key);
                         try {
-                            entry.getValue().handleConfig(config);
+                            handler.handleConfig(config);
                         } catch (JSONException e) {
-                            IMLog.w("%s request config handle failed, key=%s, config=%s", TAG, entry.getKey(), config);
+                            IMLog.w("%s request config handle failed, key=%s, config=%s", TAG, key, config);
                         }
+                        handledKeys.add(key);
                     }
 
-                    // Saved only after all handlers have run, so the 24-hour window starts from a
+                    // Saved only after all handlers have run, so each 24-hour window starts from a
                     // response that was processed.
-                    ElephantSharedPreference.getInstance().put(configKey(), System.currentTimeMillis());
+                    saveFetchTime(handledKeys, fullRefresh);
                 }
 
                 @Override
